On the AMap screen, once a device marker has been tapped it stays highlighted until another device is picked or the markers are replaced. Tapping empty map reports the click to the host but leaves the highlight, and tapping the same marker again does nothing. A host that hides its device details on a map click therefore cannot show them again for that device. A tap on empty map should drop the highlight, and hosts need a public clearSelection() for other ways of dismissing a device. A dropped marker must be selectable again, and no selection should outlive its map view.

The selection state of this fragment is one field, selectedMarker, which refers to the marker drawn with icons[1]. In onMarkerClick a marker can become selected, or it can lose the selection to a different marker. A user has no gesture there that leaves nothing selected. The comment on clearMarkers says that the field is reset because the markers themselves are removed, which is a different thing from deselecting a device that stays on the map.

The map click listener in setupMap only calls callback?.onMapClick(). It never touches selectedMarker, so the fragment and its host can disagree about what is selected. The host hears about the click and probably closes whatever it opened for the device, while the marker on the map still shows its selected icon.

The leftover highlight would be a cosmetic matter if the user could tap the marker again. In onMarkerClick, however, the case where selectedMarker equals the tapped marker falls through both branches, so onDeviceSelected is not called. That is sensible while the device really is selected. It becomes a dead end after a map click, because, unless the markers are replaced, the only way back to that device is to tap another one first.

Take a marker A whose icons are the resource ids 11 and 12. Today a tap on A draws 12 and passes A's device to onDeviceSelected. A tap on empty map calls onMapClick, and A keeps drawing 12. A second tap on A finds selectedMarker equal to A and only returns true. With the new behaviour, the map tap draws 11 and sets selectedMarker to null, so the second tap on A draws 12 and reports the device again.

I could instead fire onDeviceSelected on every tap, even for the marker that is already selected. That would reopen the details, but the wrong highlight would remain after a map click, and hosts would start receiving repeated selections that they do not get today. Making a second tap on the same marker toggle it off is also possible, but it changes a gesture that nothing here suggests is wrong. The real fault is that the state is never cleared, so clearing it is the direct fix.

The clearing therefore goes into a function, clearSelection, which puts icons[0] back on the selected marker and sets the field to null. The map click listener calls it. I make it public because a host may dismiss a device without any map click, for example with a close button or the back key, and it meets the same stale highlight then. clearMarkers is already a public function on the fragment, so a second one beside it fits how the class is used.

I leave MapController alone. Adding a method to that interface would force every other implementation to supply it, and there may well be one for another map provider. For the same reason I do not add a deselection event to MapCallback. A host that calls clearSelection knows that it did so, and a map click is still reported through onMapClick, so neither case needs a new notification.

Order matters in the listener. I clear the selection before calling onMapClick, so that the host sees a settled state when it runs its own code. If the host calls clearSelection from inside onMapClick as well, the field is already null and the call does nothing. A tap on empty map with no device selected also behaves as it does now: no icon changes, and onMapClick is still called.

Once clearing exists, onMarkerClick no longer needs separate branches for "nothing selected" and "another marker selected". Selecting a marker always means clearing the current selection, which does nothing when there is none, and then highlighting the new one. I move that into a private selectMarker, and onMarkerClick keeps only the comparison and its return value of true. The comparison covers the empty case too, because a non-null marker never equals a null selectedMarker.

The switch between two markers must come out the same as before. With A selected and B tapped, where B has icons 21 and 22, the present code sets A to 11, makes B the selected marker, sets B to 22 and then calls onDeviceSelected with B's device. The new path does these steps in the same order. The callback stays last, so a host that clears the selection or replaces the markers from within onDeviceSelected does not have its work overwritten afterwards.

The choice between icons[0] and icons[1] is currently written out in addMarkers and three times in onMarkerClick. Clearing would add yet another copy, so I put the choice in one small helper, iconFor, and let addMarkers use it as well. Reading the XMarkerOption from the marker goes into a helper too, and the comment about the cast moves there. The cast keeps its assumption that every marker comes from addMarkers; I neither loosen it nor hide a failure.

The lifetime of the view is the other thing to settle. onDestroyView sets aMap to null but leaves selectedMarker pointing at a marker of the destroyed map. A fragment instance can outlive its view, for instance on the back stack, so the stale reference can meet a new map. Today no marker tapped there sets an icon on the old marker, because addMarkers resets the field through clearMarkers before it places any. With the new listener a simple map tap before addMarkers runs would set an icon on the old marker, so onDestroyView has to drop the reference as well.

In onDestroyView I assign null directly and do not call clearSelection. The map view has just been destroyed at that point, so there is no use in building an icon and setting it on one of its markers. It also avoids relying on how the library treats setIcon after onDestroy. No callback fires for this reset, which matches the plain assignment to aMap beside it.

A test should drive the listeners with fake markers and a recording MapCallback. The main case is a tap on A, a map click and another tap on A, which should give two onDeviceSelected calls with one onMapClick between them, and leave A on icons[1]. Further cases are a repeated tap on A without a map click, which must still report once, and the switch from A to B. clearSelection should be tested with and without a selection, and a map click after the view is recreated should leave the old marker untouched.

@@ -5,6 +5,10 @@
  * the AMap instance is read once, and setupMap then registers this fragment as the listener.
  * onDestroyView destroys the view and clears aMap. Every controller method reaches the map through
  * aMap?., so a call made before the view exists or after it is destroyed does nothing.
+ *
+ * At most one marker is selected at a time, and it is the one drawn with icons[1]. Tapping a
+ * marker selects it. Tapping the empty map or calling clearSelection puts it back to icons[0],
+ * after which the same marker can be selected, and its device reported, again.
  */
 package com.ralranix.iot.dm.app.near.maps
 
@@ -68,7 +72,7 @@
             it.device.location?.apply {
                 val options = MarkerOptions()
                 options.position(CoordTransform.convertGpsLatLng(requireContext() ,LatLng(latitude, longitude)))
-                options.icon(BitmapDescriptorFactory.fromResource(it.icons[0])).draggable(true)
+                options.icon(iconFor(it, selected = false)).draggable(true)
                 // Needs the map to exist: with aMap null, the !! throws.
                 val marker = aMap?.addMarker(options)!!
                 // Stores the source on the marker so onMarkerClick can recover its icons and
@@ -78,8 +82,36 @@
         }
     }
 
-    // The marker currently drawn with icons[1].
+    // The marker currently drawn with icons[1], or null while no device is selected.
     private var selectedMarker: Marker? = null
+
+    // Puts the selected marker back to its icons[0] and leaves nothing selected. The marker stays
+    // on the map and can be selected again. Does nothing when no marker is selected. No callback
+    // fires, so a host that dismisses a device by its own means can call this safely.
+    fun clearSelection() {
+        selectedMarker?.let {
+            it.setIcon(iconFor(optionOf(it), selected = false))
+        }
+        selectedMarker = null
+    }
+
+    // Moves the selection to the given marker and reports its device. The callback comes last, so
+    // the host may clear the selection or replace the markers from inside it.
+    private fun selectMarker(marker: Marker) {
+        val option = optionOf(marker)
+        clearSelection()
+        selectedMarker = marker
+        marker.setIcon(iconFor(option, selected = true))
+        callback?.onDeviceSelected(option.device)
+    }
+
+    // The cast assumes every marker was added by addMarkers.
+    private fun optionOf(marker: Marker) = marker.getObject() as XMarkerOption
+
+    // icons[0] is the normal look of a marker and icons[1] the selected one.
+    private fun iconFor(option: XMarkerOption, selected: Boolean) =
+            BitmapDescriptorFactory.fromResource(
+                    if (selected) option.icons[1] else option.icons[0])
 
     fun clearMarkers() {
         // Reset here because clearing the map removes the marker this field points to.
@@ -102,6 +134,8 @@
             it.setOnMyLocationChangeListener(this)
             it.setOnMapLoadedListener(this)
             it.setOnMapClickListener {
+                // Cleared first, so the host sees the selection already gone in onMapClick.
+                clearSelection()
                 callback?.onMapClick()
             }
         }
@@ -136,33 +170,12 @@
         enableMyLocation()
     }
 
-    // Handles three cases. With nothing selected, the clicked marker is selected. With another
-    // marker selected, that one goes back to its icons[0] and the clicked one takes icons[1].
-    // Clicking the selected marker again changes nothing and fires no callback. For example, with
-    // A selected and B tapped, A shows A.icons[0], B shows B.icons[1], and onDeviceSelected
-    // receives B's device.
+    // Clicking the selected marker again changes nothing and fires no callback. Any other marker
+    // takes over the selection. For example, with A selected and B tapped, A shows A.icons[0],
+    // B shows B.icons[1], and onDeviceSelected receives B's device.
     override fun onMarkerClick(marker: Marker): Boolean {
-        if (selectedMarker != null) {
-            if (selectedMarker != marker) {
-                selectedMarker!!.apply {
-                    // The cast assumes every marker was added by addMarkers.
-                    val option = getObject() as XMarkerOption
-                    setIcon(BitmapDescriptorFactory.fromResource(option.icons[0]))
-                }
-                marker.apply {
-                    val option = getObject() as XMarkerOption
-                    selectedMarker = this
-                    setIcon(BitmapDescriptorFactory.fromResource(option.icons[1]))
-                    callback?.onDeviceSelected(option.device)
-                }
-            }
-        } else {
-            marker.apply {
-                val option = getObject() as XMarkerOption
-                selectedMarker = this
-                setIcon(BitmapDescriptorFactory.fromResource(option.icons[1]))
-                callback?.onDeviceSelected(option.device)
-            }
+        if (marker != selectedMarker) {
+            selectMarker(marker)
         }
         // Returns true so the click counts as handled by this listener.
         return true
@@ -200,9 +213,12 @@
     }
 
     // Destroys the map view, then drops the reference so later controller calls become no-ops.
+    // The selection goes with it, because the fragment may get a new view and a new map later.
     override fun onDestroyView() {
         amap_View.onDestroy()
         aMap = null
+        // Not clearSelection: the marker belongs to the destroyed map and needs no new icon.
+        selectedMarker = null
         super.onDestroyView()
     }
 
